The polyline proxy's getters only give their reply parcel back when decoding succeeds. If a point, pattern item, style span or cap in a reply cannot be rebuilt, the exception leaves the getter and the reply stays checked out, holding native memory until the garbage collector gets to it. A polyline reply can carry a long list of points, so this is not always small. Every getter that recycles its own reply, and the remote equality check, should release it whether or not decoding works. Results, exceptions and transaction codes must stay as they are for callers.

Nearly every read in this proxy has the same shape. It obtains a request parcel, calls transactWithReply with a fixed code, decodes one value into a local, calls reply.recycle() and returns the local. The recycle call is an ordinary statement after the decode, so it only runs if the decode returns normally. Any runtime exception from the decode jumps past it.

That matters most where decoding runs a creator. getPoints, getPatterns and getStyleSpans pass LatLng.CREATOR, PatternItem.CREATOR and StyleSpan.CREATOR to createTypedArrayList, and getStartCap and getEndCap pass Cap.CREATOR to ParcelUtils.readParcelable. A creator is code that can throw when the bytes are not what it expects, for example when the remote side is built against a different layout. The plain readInt, readFloat and readString calls are much less likely to throw, because Parcel tends to return a default on short data. I don't want to claim a practical leak there.

An unrecycled Parcel is not lost forever. The platform frees its native buffer when the Java object is finalized. Until then the memory is held by something the Java heap barely notices, since the wrapper object is tiny. A polyline is a bad place for this, because the points reply grows with the line, and a caller that retries a failing read leaves one more buffer behind on each attempt.

Take getPoints with a reply under code 4 whose count is 3 and whose second element makes LatLng.CREATOR throw. Today createTypedArrayList throws, the assignment never completes, reply.recycle() is skipped and the exception reaches the caller with the reply still outstanding. With the new code the same exception reaches the same caller, but the finally block has already recycled the reply on the way out. If the reply is sound, both versions return a list of three LatLng objects.

For an ordinary case, take getColor with a reply holding 0xFF0000FF. The present code reads the int -16776961, recycles the reply and returns the value. The new code evaluates reply.readInt() inside the try, keeps that result, recycles in the finally and returns -16776961. The order is safe because the value is fully read out of the parcel before recycling, and nothing returned still points into the reply.

The smallest fix would be to wrap each decode in its own try and finally where it stands. I decide against that because there are fifteen such places, counting equalsRemote, and each would grow by several lines of identical scaffolding. The present weakness comes from the same recycle step being written out by hand in every method. Copying a longer version of it makes the next mistake easier.

I prefer a few private helpers, split by what the reply holds: a flag, an int, a float, a cap and a typed list. Each makes the transaction, decodes inside a try and recycles in the finally. The getters then say only which code they use and, for lists, which creator. The code numbers stay in the public methods, where a reader looks for them, so pairs such as 20 for the start cap and 22 for the end cap remain easy to check.

A single generic helper taking a decoder object is the other obvious option. It would cover everything with one try block, but each getter would have to supply a callback, and the primitives would be boxed. For five reply kinds, five short methods are plainer and match the direct style of the class. The string reply has just one user, getId, so I give that method its own try and finally instead of a helper with a single caller.

The flag helper needs one extra parameter. isVisible, isClickable and isGeodesic send an empty request, but equalsRemote writes the other delegate into its request before the transaction under code 15. So the flag helper accepts a prepared parcel and the three simple getters pass obtainData() straight in. The int, float, cap and list helpers obtain the request themselves, since none of their users has anything to write.

The list helper takes a raw Parcelable.Creator and returns a raw List, because the public methods already return raw lists, and this needs an import of Parcelable. Making it generic would gain nothing for callers while the signatures are raw. A sender's count of -1 still gives null and not an empty list, since createTypedArrayList is called exactly as before. That remark belongs with the helper now, as it holds for all three lists, and I keep a short form of it in getPatterns.

getTag is the one read I leave alone. It passes its whole reply on to DynamicUnwrapper.readObjectWrapper, which probably recycles it, though that still has to be checked there. Recycling the reply a second time from this class could hand the same pooled parcel to two users, which is far worse than a late release. The class comment should state this exception, so nobody later folds getTag into the helpers without looking.

The class comment also needs its sentence on getters sharpened. It says they decode one value and recycle the reply, which is only true on the success path today. After the change it can say that the recycling happens also when decoding throws. What it says about the parcel formats still holds, because no code, argument or read order moves.

Callers should notice nothing else. PolylineDelegateStub builds this proxy whenever the local interface lookup does not yield a PolylineDelegate, and it uses the result through that interface, so the constructor and the public signatures have to stay put, and they do. The helpers are private. If transactWithReply itself fails, the exception occurs before the try is entered and there is no reply to release in this class, which is also how it behaves now.

A test should pin the failure path first: a fake binder answers code 4 with a count and an element that cannot be rebuilt, and the test checks that the exception comes out and that the reply is recycled exactly once. The same check is worth making for a cap under code 20 or 22. Then each converted getter needs one good reply, with distinct values per code, so that a swapped number such as 6 for 10 shows up at once. A list reply with a count of -1 should still give null, and equalsRemote should be checked to send its argument under code 15.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that carries every PolylineDelegate call as one transaction. Setters
  * write their arguments into a parcel from obtainData and call transactVoid. Getters send an empty
- * parcel through transactWithReply, decode one value and recycle the reply. Points, patterns and
+ * parcel through transactWithReply, decode one value and recycle the reply, also when decoding
+ * throws. Only getTag differs: it hands its reply on to DynamicUnwrapper. Points, patterns and
  * style spans travel as typed lists, caps as single parcelables, and booleans as ints 1 or 0. The
  * tag and the equality argument go as strong binder references. Codes 1 through 30 are each used
  * by exactly one method, so a wrong code reaches a different remote operation or none.
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,60 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    // Each fetch method below runs one transaction and owns its reply. The value is decoded inside
+    // the try block and the reply is recycled in the finally block, so a reply that cannot be
+    // decoded is released as well. The transaction codes stay in the public methods.
+
+    // The request parcel is passed in because equalsRemote writes an argument into it. The plain
+    // getters pass an empty one from obtainData.
+    private boolean fetchFlag(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int fetchInt(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float fetchFloat(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Cap.CREATOR runs while the reply is still open and may throw on bytes it does not accept.
+    private Cap fetchCap(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return (Cap) ParcelUtils.readParcelable(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // createTypedArrayList reads the sender's count and rebuilds each element with the creator. A
+    // count of -1 yields null rather than an empty list.
+    private List fetchTypedList(int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainData());
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void remove() throws RemoteException {
         // remove carries no arguments, so the request parcel goes out empty under code 1.
@@ -63,11 +119,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(12, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchFlag(12, obtainData());
     }
 
     @Override
@@ -126,10 +178,7 @@
         // The other delegate is sent as a binder reference, so the equality test runs on the
         // remote side. The reply holds one boolean.
         ParcelUtils.writeStrongInterface(data, polylineDelegate);
-        Parcel reply = transactWithReply(15, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchFlag(15, data);
     }
 
     @Override
@@ -143,58 +192,34 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(18, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchFlag(18, obtainData());
     }
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(6, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(6);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(10, data);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return fetchFloat(10);
     }
 
     @Override
     public final int getColor() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(8, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return fetchInt(8);
     }
 
     @Override
     public final boolean isGeodesic() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(14, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return fetchFlag(14, obtainData());
     }
 
     @Override
     public final int getSpanCount() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(24, data);
         // The span count arrives as a single int under code 24, without transferring the spans
         // that getStyleSpans fetches under 30.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return fetchInt(24);
     }
 
     @Override
@@ -222,61 +247,43 @@
 
     @Override
     public final int getPointCount() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(16, data);
         // The point count arrives as one int under code 16, separate from getPoints under code 4.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return fetchInt(16);
     }
 
     @Override
     public final Cap getStartCap() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(20, data);
         // Start and end caps use different codes: 20 here, 22 for the end cap.
-        Cap cap = (Cap) ParcelUtils.readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        return fetchCap(20);
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel data = obtainData();
         Parcel reply = transactWithReply(2, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The id is the only string reply, so it is decoded here rather than in a fetch method.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getPatterns() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(26, data);
-        // createTypedArrayList reads the sender's count and rebuilds each PatternItem with its
-        // creator. A count of -1 yields null rather than an empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Each PatternItem is rebuilt with its creator, and a count of -1 comes back as null.
+        return fetchTypedList(26, PatternItem.CREATOR);
     }
 
     @Override
     public final Cap getEndCap() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(22, data);
-        Cap cap = (Cap) ParcelUtils.readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        return fetchCap(22);
     }
 
     @Override
     public final List getPoints() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(4, data);
         // Each element is rebuilt with LatLng.CREATOR, so the raw list holds LatLng objects.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(4, LatLng.CREATOR);
     }
 
     @Override
@@ -290,12 +297,8 @@
 
     @Override
     public final List getStyleSpans() throws RemoteException {
-        Parcel data = obtainData();
-        Parcel reply = transactWithReply(30, data);
         // The style spans are rebuilt with StyleSpan.CREATOR, pairing with setStyleSpans under
         // code 29.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(StyleSpan.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchTypedList(30, StyleSpan.CREATOR);
     }
 }
